After a cache row is pointed at a different history row, the in-memory entity contradicts itself. `getHistoryId()` reports the new id, but `getHistory()` keeps returning the row that was linked when the entity was loaded. Code that switches the history link and then reads the association in the same transaction silently works on the wrong history row.

The entity should never hand out a history row that does not match its `HISTORY_ID`. Callers who already hold the new history row should be able to link it so that both views agree immediately.

The HISTORY_ID column is mapped twice. The primitive field `historyId` is the writable mapping. The `history` association carries `insertable = false` and `updatable = false` and is loaded lazily. The only way to change the link today is `setHistoryId`, which assigns the long and does nothing else. Nothing touches `history` at that moment, so whatever object sits in that field stays there. That may be an initialised row or a lazy proxy. JPA does not re-derive a read-only association from a sibling column when that column is changed in memory. The association is only rebuilt when the entity is loaded or refreshed again.

The facade creates a new history row and calls `setHistoryId(newStandStateHistory.getId())`. Elsewhere it resolves history through `standStateHistoryDAO.findByPrimaryKey(standStateCache.getHistoryId())`. Those paths read the id and are fine. Any path that uses `getHistory()` after a switch is not. Take a cache row loaded with `historyId` 7, so `history` is the proxy for row 7, and then call `setHistoryId(9)`. Today `getHistoryId()` gives 9 but `getHistory()` still gives row 7. The comment on `getHistory` suggests the first access loads "the history row". With a proxy that has not been touched yet, that first access loads row 7, the stale one, not row 9.

There is no way to repair this from inside the entity by looking the row up. An entity has no entity manager, and adding one here would be out of place. The fix I want has two parts. When `setHistoryId` actually changes the value, the stale association is dropped: `history` becomes null. Setting the id it already holds leaves the association untouched, so a no-op call does not throw away a loaded row. In the example above, `setHistoryId(9)` now leaves `getHistoryId()` at 9 and `getHistory()` at null. `setHistoryId(7)` on the same freshly loaded entity leaves both as they were. Null is honest: it tells the caller that the loaded row is no longer the linked one, rather than handing out the wrong row.

Dropping the association alone would make `getHistory()` useless right after a switch, even when the caller has the new row in hand. The facade does exactly that: it builds `newStandStateHistory` and then links it. So the second part is a setter for the association. It takes the history row and sets both `history` and `historyId` from it, so both getters agree immediately. After linking a row whose id is 9, `getHistoryId()` returns 9 and `getHistory()` returns that same object.

The setter reads the id through `history.getId()`. The facade already calls `getId()` on the history row it creates and passes the result to `setHistoryId`, which takes a long. So that method probably exists and yields something assignable to a long, either a primitive or a boxed value that unboxes. If it is boxed and the row has not been persisted yet, unboxing a null id would throw. I therefore state in the documentation that the row must already have its id assigned. That matches the order the facade uses today.

Passing null to the new setter has no sensible meaning. `historyId` is a primitive and cannot express "no history". The association is declared `optional = false`, which the existing comment spells out as "a history row must exist for every cache row". So null is rejected with an `IllegalArgumentException`. The check comes before any assignment, so a rejected call leaves the entity unchanged.

I considered making the association the writable side instead, turning `insertable` and `updatable` back on and removing them from the column. That would change which mapping writes HISTORY_ID. It would also break every caller that links history by id alone, including the facade's `setHistoryId` call and the DAO lookups that rely on the plain id. The long field stays the only mapping that reaches the column. The new setter writes through it too, so the database sees exactly the same values as before.

I also considered leaving `setHistoryId` alone and letting `getHistory` compare the loaded row's id with `historyId` on each call. That would mean calling into a possibly uninitialised proxy on every read, which may trigger the very load the lazy fetch is meant to avoid. It would also still have to return null on a mismatch. Clearing the field at the moment the id changes is cheaper and has the same visible outcome.

One thing still has to be checked. Setting `history` to null on a managed entity whose association is `optional = false` must not upset the flush. Because the join column is neither insertable nor updatable, the provider probably skips that property in its not-null checks and never writes it. I expect no change at flush time, but a persistence test should confirm it.

The comments need to follow the new behaviour. The comment on `historyId` currently says it is the only writable mapping and that the association "is never written". The comment on `history` calls it a read-only mirror because "there is no setter". Both become false, or at least misleading, once a setter exists. I reword them to say that only the long field reaches the column and that both setters keep the two views consistent in memory. The class header also gains a note that the history link is held both as an id and as a lazy association, kept in step. The comment on `getHistory` gets a sentence explaining the null after a switch.

Other parts of the entity are unaffected. `equals` and `hashCode` already use `historyId` and never `history`, so linking through the new setter changes equality exactly as `setHistoryId` with the same id would. `toString` never touches `history` and so still cannot trigger the lazy load. The named queries and the key class are untouched.

A test should pin down four cases. Simulate a loaded state by linking a row with id 7 through the new setter, then call `setHistoryId(9)`: `getHistory()` must be null and `getHistoryId()` 9. After the same setup, `setHistoryId(7)` must keep the very same history object. Linking a row with id 9 must make both getters report it. Linking null must throw and leave id and association as they were. A persistence-level test should also load a row, switch its id, and flush, checking that the new id is written and no nullability error is raised.

For callers, the visible difference is confined to `getHistory()` after an id switch, which now returns null instead of the stale row. The new public setter is the other addition. Everything a caller does today through `setHistoryId` and `getHistoryId` keeps the same results.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table stand_state_cache: the current state of one stand under one state model,
  * keyed by the embedded PK of stand and state model id. Each row holds a state id, a begin time,
- * an inbound and an outbound flight, and a link to a history row. The four named queries load all
+ * an inbound and an outbound flight, and a link to a history row, held both as a plain id and as a
+ * lazily loaded association that are kept in step in memory. The four named queries load all
  * rows (optionally fetch-joining the inbound flight), the rows for one stand, or the single row
  * for a stand and state model. equals, hashCode and toString cover the value fields but leave out
  * pk and the history association.
@@ -71,17 +72,21 @@
 	@ToString
 	private FISFlight outbFlight;
 
-	// The column HISTORY_ID is mapped twice, and this long field is the only writable mapping of
-	// it. To change the linked history row, call setHistoryId; the history association below is
-	// never written.
+	// The column HISTORY_ID is mapped twice, and this long field is the only mapping of it that
+	// reaches the database. To change the linked history row, call setHistoryId or setHistory;
+	// both keep this id and the history association below consistent in memory, but only this
+	// field is ever written to the column.
 	@Column(name = "HISTORY_ID")
 	@Equals
 	@ToString
 	private long historyId;
 	
-	// Read-only mirror of HISTORY_ID, because insertable and updatable are false and there is no
-	// setter. It is loaded lazily, and optional=false declares that a history row must exist for
-	// every cache row.
+	// Mirror of HISTORY_ID that is never written to the database, because insertable and
+	// updatable are false. It is loaded lazily, and optional=false declares that a history row
+	// must exist for every cache row. JPA does not rebuild this field when historyId changes in
+	// memory, so setHistoryId drops it when the id changes and setHistory replaces it together
+	// with the id; otherwise getHistory would keep returning the row that was linked when the
+	// entity was loaded.
 	@OneToOne(targetEntity = StandStateHistory.class, fetch = FetchType.LAZY, optional = false)
 	@JoinColumn(name = "HISTORY_ID", updatable = false, insertable = false)
 	private StandStateHistory history;
@@ -130,14 +135,40 @@
 		return historyId;
 	}
 
+	/**
+	 * Links this cache row to another history row by id. If the id changes, the previously loaded
+	 * history association no longer matches the column and is dropped, so getHistory returns null
+	 * until the entity is loaded again or setHistory is called. Setting the id that is already
+	 * linked keeps the loaded association.
+	 */
 	public void setHistoryId(long historyId) {
+		if (this.historyId != historyId) {
+			this.history = null;
+		}
 		this.historyId = historyId;
 	}
 
 	// Returns the lazily loaded association, so the first access may issue a query to load the
-	// history row.
+	// history row. Returns null after setHistoryId has switched to another id, because the loaded
+	// row would no longer be the one the column points to.
 	public StandStateHistory getHistory() {
 		return history;
+	}
+
+	/**
+	 * Links this cache row to the given history row, setting both the association and historyId
+	 * so that getHistory and getHistoryId agree at once. The history row must already have its id
+	 * assigned, since only historyId is written to the HISTORY_ID column.
+	 *
+	 * @throws IllegalArgumentException if history is null, because every cache row needs a
+	 *         history row
+	 */
+	public void setHistory(StandStateHistory history) {
+		if (history == null) {
+			throw new IllegalArgumentException("history must not be null");
+		}
+		this.historyId = history.getId();
+		this.history = history;
 	}
 
 	@Embeddable
